The shared schedulers here start their worker threads when the class loads, and nothing lets a caller stop them again. An application that runs inside a container, gets redeployed, or needs a clean stop in tests is left with io, computation and single threads, plus the internal pool purge thread, running until the process exits. We want a public way to stop all of these at once and a matching way to restart them later. The same scheduler instances should stay in the fields, so code that already holds them keeps working after a restart.

Right now the class only creates things. Each of io, computation, newThread and single is assigned once, through an RxJavaPlugins init call that is given a supplier. The supplier reads a holder field, and that read builds the scheduler. main is taken straight from TrampolineScheduler.instance(). The only methods are computation() and newThread(), and they just pass their field through the matching RxJavaPlugins hook. No method ever tells a scheduler to stop, so the threads behind the io, computation and single schedulers, and the purge thread that the internal scheduler pools share, live for the whole process.

RxJava's Scheduler already has lifecycle methods for this. shutdown() and start() are public on the base class. The internal schedulers probably override them to tear down and rebuild their executors or worker pools. The internal SchedulerPoolFactory has static shutdown() and start() that stop and restart the purge thread. That class sits in io.reactivex.internal.schedulers, which the file already imports with a wildcard, so no new import is needed. What is missing is one place that drives all of this for the schedulers this class owns. This class is that place, since it is the one that set them up.

I plan two static methods, shutdown() and start(). shutdown() calls shutdown() on the computation, io, newThread and single fields, then calls SchedulerPoolFactory.shutdown(). start() runs in the reverse direction: SchedulerPoolFactory.start() first, then start() on the same four fields. Starting the purge support before the schedulers rebuild their executors seems the more natural order. Stopping it last means it does not disappear while pools are still being torn down.

One choice the code itself raises is whether to act on the raw fields or on the hooked accessors computation() and newThread(). I am going with the fields. A hook applied through RxJavaPlugins.onComputationScheduler or onNewThreadScheduler can return a wrapper or a test scheduler that whoever installed the hook owns and manages. Shutting that down from here would reach into someone else's object. The fields hold exactly what this class obtained at initialization, and this class is responsible for that. There is also no io() or single() accessor to go through, so the fields also keep the four calls uniform. Inside a static method, the bare name computation refers to the field and not the method, so computation.shutdown() does what it says.

main is deliberately left out. TrampolineScheduler runs work on the calling thread and starts no thread of its own, so there is nothing to stop. I will say so in main's own comment and in the header, so nobody later wonders whether it was forgotten. newThread is included even though NewThreadScheduler probably keeps no executor, and its shutdown() is then likely the base no-op. Including it costs nothing, and it keeps the method right if that scheduler or an init handler's replacement ever does hold resources.

The field instances never change. shutdown() and start() call methods on the objects already stored and assign nothing. A caller holding a reference to Schedulers.io before shutdown still holds the same object after start(), and that object is probably usable again once its pool is rebuilt. The holder classes are not touched either. Their instances were built once, through the supplier, during this class's initialization, and a restart does not go back through them. I will add a line at the holder comment saying so, because the word "first" there could otherwise suggest that a restart creates fresh instances.

On edge cases: calling shutdown() twice should be harmless as long as each scheduler's own shutdown is idempotent. The internal ones probably guard their state with a compare-and-set. The same goes for start() on a scheduler that is already running. Work scheduled between shutdown() and start() is probably rejected, or handed a disposed worker, by the io and computation schedulers. That is acceptable for an explicit stop, and I will not paper over it. If an init handler in RxJavaPlugins returned its own schedulers, the fields hold those, and shutdown() stops them too. That is consistent with "the schedulers stored in these fields".

A concrete example. Today, after some task runs on Schedulers.computation, the computation pool's threads stay alive, and there is no call in this class that ends them. With the new code, Schedulers.shutdown() calls computation.shutdown(), io.shutdown(), newThread.shutdown() and single.shutdown(), and then SchedulerPoolFactory.shutdown(). Those pools should wind down while Schedulers.main stays the same trampoline instance. A later Schedulers.start() brings the purge thread back first, then calls start() on each of the four fields. After that, Schedulers.computation() still returns the hook applied to the very same computation field.

Besides the two methods, a few comments need updating. The file header currently lists only the hook-passing methods, and it should mention the new lifecycle pair. The class javadoc should say that the instances survive a stop and restart. The main field's comment and the holder comment get the notes described above. Nothing that exists today changes: the fields, their initialization order, and the two accessor methods stay exactly as they are.

A test should pin down several things. Schedulers.io, computation, newThread and single are reference-identical before shutdown() and after start(). Work submitted to Schedulers.computation() runs again after a shutdown()/start() cycle. Calling shutdown() twice in a row does not throw. Schedulers.main is still TrampolineScheduler.instance() and still executes work inline after shutdown(). A thread-name check that the computation threads are gone after shutdown() would be useful too, though it is probably timing-sensitive and would need a short wait.

@@ -3,7 +3,9 @@
  * initializes. For io, computation, newThread and single, a supplier class is passed to the
  * matching RxJavaPlugins init method. Each supplier's call reads a field of a holder class, and
  * reading that field runs the holder's static block, which builds the scheduler. The computation()
- * and newThread() methods pass their field through the RxJavaPlugins hook on each call.
+ * and newThread() methods pass their field through the RxJavaPlugins hook on each call. shutdown()
+ * stops the io, computation, newThread and single fields together with the shared pool purge thread,
+ * and start() brings them back; main is left alone by both.
  */
 package app.schedulers;
 
@@ -15,6 +17,9 @@
 /**
  * Shared schedulers assigned when this class initializes. main comes straight from TrampolineScheduler.instance(),
  * with no supplier or holder.
+ * <p>
+ * The fields keep their instances across shutdown() and start(); only the threads behind them stop
+ * and restart.
  */
 public final class Schedulers {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Trampoline runs work on the thread that schedules it, queued behind any task already running
-     * there, so no thread is started for it.
+     * there, so no thread is started for it. Because it owns no threads, shutdown() and start()
+     * leave it untouched.
      */
     public static final Scheduler main = TrampolineScheduler.instance();
 
@@ -48,6 +54,33 @@
         // The hook is looked up on every call, so a handler set after class load still applies;
         // with no handler the field comes back unchanged.
         return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Stops the threads behind the io, computation, newThread and single fields, then stops the
+     * purge thread shared by the internal scheduler pools. The field instances stay in place, so
+     * start() can bring them back. main is not touched. The fields are used directly rather than
+     * through the RxJavaPlugins hooks, so a scheduler installed by a hook is not shut down here.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts what shutdown() stopped: the shared purge thread first, then the io, computation,
+     * newThread and single fields. The same instances are restarted, so references taken before
+     * shutdown() remain valid.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
     }
 
     public static final class IoSupplier implements Callable<Scheduler> {
@@ -83,6 +116,8 @@
     }
 
     // Holder classes create each scheduler instance only when first requested.
+    // shutdown() and start() act on the instances already stored in the fields above and never
+    // create new holder instances.
     public static final class IoHolder {
         public static final Scheduler io;
         static {
